The next-meeting panel and the current-meeting panel each choose between a reservation's title and the private-meeting label with their own copy of the same check. Both panels should share one rule, so a private meeting can never be named differently in the two places.

Today showDataForReservation and the current-reservation block in showRoomState each work out the name to display in the same way. They read getTitle() into a local reservationName, and if isPrivate() is true they overwrite it with the R.string.private_meeting string from RoomDisplayApp.getContext(). The result goes to showMeetingUntil in one case and to showCurrentReservation in the other. The two copies agree for now, but nothing keeps them in step. If someone changes how private meetings are masked in only one of them, the screen would mask a meeting in one panel and show its real title in the other, and the title is exactly what the private flag exists to hide.

I'll pull the rule into one private helper that takes a Reservation and returns either the private label or the title. Both callers then pass its result straight to the view. I prefer this to a precomputed field on the presenter because the name depends on the particular reservation: the next and current reservations are different objects. The helper checks isPrivate() first and returns early, so it no longer reads getTitle() for private meetings. That is a plain getter whose value was thrown away anyway, so the output does not change. I'll place the helper just above showDataForReservation so that method's javadoc stays attached to it.

A private reservation titled "Board review" currently yields the private_meeting string in both panels, and it still does afterwards. A public reservation titled "Standup" yields "Standup" before and after. A public reservation with a null title passes null to the view as it does now, since the helper returns getTitle() unchanged. The calls to the view, their arguments and their order stay the same. The start and end times are still formatted with the room zone exactly as before.

A test should set up a room whose current reservation and next reservation are both private. It should check that showMeetingUntil and showCurrentReservation both receive the private label. A second case with public reservations should check that both receive the raw titles.

@@ -665,6 +665,17 @@
     }
 
     /**
+     * Name shown for a reservation on either panel: the private-meeting label when it is private,
+     * otherwise its title.
+     */
+    private String getReservationDisplayName(Reservation reservation) {
+        if (reservation.isPrivate()) {
+            return RoomDisplayApp.getContext().getString(R.string.private_meeting);
+        }
+        return reservation.getTitle();
+    }
+
+    /**
      * Shows the next reservation's title (or the private label) with start and end in the room's
      * zone, plus the minutes until it starts, capped by closeTimeDiff. Example: a start 29m40s
      * away gives between = 29, plus 1 = 30; with closeTimeDiff 20 the view gets 20.
@@ -672,12 +683,7 @@
     private void showDataForReservation(Reservation reservation, int closeTimeDiff) {
         String timeZone = mRoom.getTimeZone().getIana();
 
-        String reservationName = reservation.getTitle();
-        if (reservation.isPrivate()) {
-            reservationName = RoomDisplayApp.getContext().getString(R.string.private_meeting);
-        }
-
-        getView().showMeetingUntil(reservationName,
+        getView().showMeetingUntil(getReservationDisplayName(reservation),
                 DateTimeUtils.getDisplayTime(context, reservation.getStartWithTimezone(timeZone)),
                 DateTimeUtils.getDisplayTime(context, reservation.getEndWithTimezone(timeZone)));
         final int roundedMinutesTillRes = (int) ChronoUnit.MINUTES.between(DateTimeUtils.getNowWithTimezone(mRoom.getTimeZone().getIana()), reservation.getStartWithTimezone(timeZone)) + 1;
@@ -764,11 +770,7 @@
             // Current-reservation details are shown only for this room's own reservation, and not
             // while a booking started here is pending.
             if (!userBookedNow && room.getCurrentReservation() != null) {
-                String reservationName = room.getCurrentReservation().getTitle();
-                if (room.getCurrentReservation().isPrivate()) {
-                    reservationName = RoomDisplayApp.getContext().getString(R.string.private_meeting);
-                }
-                getView().showCurrentReservation(reservationName,
+                getView().showCurrentReservation(getReservationDisplayName(room.getCurrentReservation()),
                         DateTimeUtils.getDisplayTime(context, room.getCurrentReservation().getStartWithTimezone(timeZone)),
                         DateTimeUtils.getDisplayTime(context, room.getCurrentReservation().getEndWithTimezone(timeZone)));
             }
